When a user reports an ad, the code that set up the OpenApi v2 report store has no way to learn that the report went through. Only whoever made the call gets the reply, so a screen that wants to mark the ad as reported has to wrap every call itself. We want the store to be able to announce each report that succeeds, giving both the request and the mapped reply. It should announce once per report and stay silent when sending fails. This must be optional: existing setup code and callers keep working unchanged, with the same results and exceptions.

Today sendReport is a single line: it returns whatever super.sendRequest gives back for the ReportRequestModel. The header comment says that loadModel takes the same inherited route, and that the service call itself happens further in, through getResponseFromCloud and fetchReport. The outcome of a report is therefore known in exactly one place, the return value, and only the direct caller ever holds it.

That is awkward for this particular store, because a report is an action and not a lookup. What the rest of the app tends to care about is that a given ad has now been reported, which needs the request as much as the reply. A caller that goes through loadModel holds a plain RequestModel and gets a plain Model, so every interested party would have to keep the two together and repeat the same bookkeeping around each call. The store sees both at once, so it is the natural place to announce the event.

I want a small listener type nested in the store, with one method that receives the ReportRequestModel and the Model that came back. I type the second parameter as Model because that is what sendRequest hands to sendReport; narrowing it to SendReportModel would need a cast that depends on how the base class treats the result. Anyone who needs the narrower type can cast knowingly on their side.

The main choice is where to announce. fetchReport is tempting because it is closest to the service, but it runs inside the inherited sendRequest. The base class deals with OAuth, so it probably may run the cloud call again after renewing a token, and I would have to check that before relying on one pass. Announcing in sendReport, after sendRequest has returned, avoids the question: one call to sendReport yields at most one announcement, however many attempts lie underneath. It also keeps an exception from a listener out of whatever error handling the base class wraps around the cloud call. The price is that somebody calling fetchReport directly gets no announcement, so the listener's comment says so.

For registration I prefer a setter to another constructor parameter. The constructor already takes six arguments, and the report module builds the store with new, passing the activity and apiVersion first. Leaving the constructor alone means that module compiles and behaves as it does now, and a listener can be attached once the object that wants it exists. The setter lives on the concrete class and not on SendReportDataStore, so code holding only the interface does not reach it; the place that constructs the store does, and that suits an optional hook.

Threading deserves care. Network calls like this one are probably made off the main thread, while the listener is likely to be set or cleared from the screen. The field is therefore volatile, and sendReport copies it into a local before testing and calling it, so a concurrent clear cannot turn the call into a null dereference. I take that copy after sendRequest returns, not before, so a screen that clears its listener while a request is in flight is normally not called. A tiny window between the copy and the call remains, and I accept it without a lock. The callback runs on the thread that sent the report, and the comment warns listeners not to assume the main thread.

A concrete case: a request for ad 42 succeeds and the base class returns a model M. Under the present line the caller receives M and nothing else happens. With a listener set, onReportSent is called once with that same request object and M, and then the caller receives the same M. With no listener set, the null test fails and the method returns M exactly as now.

The failing case: the same request for ad 42 ends in a RetrofitError or a BadRequestException from sendRequest. Today that exception leaves sendReport untouched. Afterwards it still does, because I add no try block; control never reaches the listener, so silence on failure comes from the order of the statements. I do not add a failure callback, since the exception already carries that news to the caller and nobody needs it announced for this purpose.

Two side effects need stating in comments. If a listener throws, the exception reaches the caller although the report has already gone out, and a caller that treats it as a failed send could report the ad twice. I would rather document that than swallow the exception and hide a bug in the listener. The store also keeps a strong reference to the listener, so a screen should pass null when it is done.

Tests should pin down that a successful sendReport calls the listener exactly once with the same request and model instances it was given and returns, and that loadModel does so too. They should also check that a thrown RetrofitError passes through with no call, that clearing with null stops the announcements, and that a store without a listener returns the model as before. The header comment needs one more sentence, because its summary of sendReport would otherwise leave out half of what the method does.

@@ -1,6 +1,7 @@
 /*
  * Sends an ad report through the OpenApi v2 report service and maps the reply to a
  * SendReportModel. loadModel and sendReport hand the request to the inherited sendRequest.
+ * Once that returns, sendReport tells an optional ReportSentListener that the report was sent.
  * getResponseFromCloud performs the actual service call through fetchReport. getBadRequestBody
  * decodes an error body into the shared bad-request type. The report mapper is kept here, while
  * the bad-request mapper and OAuth manager are handed to the base class.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import olx.data.exceptions.BadRequestException;
 import olx.data.responses.BaseResponse;
@@ -30,6 +32,23 @@
  * This provides possibility of the using the oauth features
  */
 public class OpenApi2SendReportDataStore extends OpenApiDataStore implements SendReportDataStore {
+    /**
+     * Told about each report that was sent successfully, for example to mark the ad as reported.
+     */
+    public interface ReportSentListener {
+        /**
+         * Called once for each successful loadModel or sendReport call, just before it returns.
+         * It is not called when the request throws, nor for direct calls to fetchReport.
+         * <p>
+         * Runs on the thread that sent the report, which need not be the main thread. An exception
+         * thrown here reaches the caller even though the report has already been sent.
+         *
+         * @param request  the report that was sent
+         * @param response the model that is about to be returned to the caller
+         */
+        void onReportSent(@NonNull ReportRequestModel request, Model response);
+    }
+
     private final String apiVersion;
     private final OpenApi2ReportAdService service;
     /**
@@ -37,6 +56,11 @@
      * at compile time.
      */
     private final ApiToDataMapper<SendReportModel, OpenApi2SendReportResponse> mapper;
+    /**
+     * Null while nobody is interested. Volatile because it may be set on another thread than the
+     * one that sends the report.
+     */
+    private volatile ReportSentListener reportSentListener;
 
     public OpenApi2SendReportDataStore(@NonNull Context context,
                                        @NonNull String apiVersion,
@@ -50,6 +74,14 @@
         this.service = service;
         this.mapper = openApi2SendReportDataMapper;
         this.apiVersion = apiVersion;
+    }
+
+    /**
+     * Sets the listener for successfully sent reports, replacing any earlier one. The store keeps
+     * a strong reference to it, so pass null once the listener is no longer needed.
+     */
+    public void setReportSentListener(@Nullable ReportSentListener reportSentListener) {
+        this.reportSentListener = reportSentListener;
     }
 
     @Override
@@ -85,6 +117,14 @@
     }
 
     public Model sendReport(ReportRequestModel sendReportRequestModel) throws RetrofitError, BadRequestException {
-        return super.sendRequest(sendReportRequestModel);
+        Model model = super.sendRequest(sendReportRequestModel);
+        // Notified here and not in fetchReport, so that one call gives at most one notification
+        // however sendRequest obtains the response. The listener is read only now, so one that was
+        // cleared while the request was running is left alone.
+        ReportSentListener listener = reportSentListener;
+        if (listener != null) {
+            listener.onReportSent(sendReportRequestModel, model);
+        }
+        return model;
     }
 }
